The retry button on the disconnect error screen can stop working once the system has recreated the screen. The listener given at creation is lost, and the fallback only asks the parent fragment and the activity. The fragment that put the error screen inside its own layout is usually neither, so the tap is ignored, or it reaches an outer fragment that did not show the error. After recreation, retry should reach the closest fragment whose layout contains the error screen, ahead of the parent and the activity. Otherwise users are stuck on a dead error screen.

The listener that newInstance receives lives in a plain field, and the Javadoc there says openly that a recreated fragment starts with null and relies on the lookup at click time. So the whole weight of the recreated case rests on that lookup. It has two candidates: getParentFragment() and, failing that, getActivity(). If neither implements OnDisconnectClickListener, the field stays null and the click ends without any effect.

The trouble is who the callers are. FreshHomeFragment, FreshProductsFragment and FreshSubCategoryFragment each pass themselves as the listener, replace a container such as R.id.flHomeContent, and later look the error screen up through getFragmentManager().findFragmentByTag. That is the manager the caller itself sits in, not its child manager, so the error fragment is most likely a sibling of the fragment that shows it. A sibling is never returned by getParentFragment(), which means the present fallback skips exactly the object that was passed in originally.

Take a recreated error screen in the activity's manager, next to a FreshHomeFragment whose layout holds the container, under an activity that does not implement the interface. Today getParentFragment() is null, the activity check fails, and pressing btnDisconnectRetry does nothing. With the new lookup I walk up from the button through its view parents, reach the root view of FreshHomeFragment, and call onDisconnectRetryButtonClick() on it, which is what happened before recreation.

The second example is quieter but worse. Suppose a FreshProductsFragment is a child of a FreshSubCategoryFragment and has shown the error through its own manager. After recreation the parent of the error screen is FreshSubCategoryFragment, which also implements the interface, so today it receives the retry although the products fragment is the one that failed. This is why the enclosing sibling has to come before the parent: when both qualify, the sibling's view is the one closer to the error screen. The parent and then the activity remain as fallbacks in their present order.

I consider setTargetFragment first, since the system restores a target by itself. It needs the listener to be a fragment in the same manager, and newInstance accepts any OnDisconnectClickListener, so a caller with another arrangement could fail when state is saved. Putting the listener's class name in the arguments is also possible, but two live instances of one class would be indistinguishable. Asking findFragmentById for each container id has a similar weakness, because several fragments can share a container and only one comes back. Comparing getView() with the actual view parents identifies the one instance that really surrounds the button, and it needs nothing saved and no change in any caller.

The walk goes outward one parent at a time and checks the manager's fragments at each step, so the nearest match wins whatever order the manager lists them in. The error fragment's own root view is met on the way and matches its own entry, but this class does not implement the listener interface, so the search simply continues. Fragments without a view return null from getView() and can never equal a parent inside the loop. At the top of the window the parent chain ends and the search returns null, which hands over to the two older candidates.

One case needs a guard. A click can probably still be delivered while the fragment is on its way out, for instance during an exit animation, and then getFragmentManager() may be null. Today that situation falls through quietly, because the parent and the activity are merely tested with instanceof. The new search dereferences the manager, so it returns null early when there is none, and the quiet outcome is preserved instead of becoming a crash.

A listener handed to newInstance is still used without any search, so the first life of the screen behaves as it does now. Whatever the lookup finds is still stored in the field for later clicks. The lookup moves out of onClick because three candidates with an ordering rule deserve a method of their own, and the header and the newInstance Javadoc have to follow, since both describe where the listener comes from.

A test should build the error fragment through its public constructor, which leaves the listener null just as recreation does, and place it in a container inside a sibling that implements the interface; one click must reach that sibling once. A second case should add a parent that also implements it and assert that only the sibling is called. Two more should pin the fallbacks, with no enclosing sibling and first the parent, then the activity, implementing the interface. A final one should confirm that a listener passed to newInstance wins even when an enclosing fragment also qualifies.

@@ -1,7 +1,8 @@
 /*
  * Error screen with a single retry button that passes the click on to an
  * OnDisconnectClickListener. The listener can be given through newInstance. If it is absent when
- * the button is pressed, it is resolved from the parent fragment, then from the host activity, and
+ * the button is pressed, it is resolved from the nearest fragment whose view encloses this screen,
+ * then from the parent fragment, then from the host activity, and
  * it is kept for later clicks. The view binding is valid only between onCreateView and
  * onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talsaria.alcampoapp.R;
 import com.talsaria.alcampoapp.databinding.ViewFreshDisconnectedBinding;
@@ -31,7 +33,8 @@
 
     /**
      * The listener is stored in a plain field, not in the arguments Bundle. A fragment that the
-     * system recreates therefore starts with a null listener and depends on the lookup in onClick.
+     * system recreates therefore starts with a null listener and depends on findHostListener, which
+     * searches its surroundings when the button is pressed.
      */
     public static FreshDisconnectErrorFragment newInstance(OnDisconnectClickListener onDisconnectClickListener) {
         Bundle args = new Bundle();
@@ -53,20 +56,50 @@
 
     public void onClick(View v){
         if(v.getId() == R.id.btnDisconnectRetry) {
-            // The parent fragment is checked before the activity, so a hosting fragment that
-            // implements the interface takes precedence. If neither implements it, the click does
-            // nothing.
+            // If no host implements the interface, the click does nothing.
             if (onDisconnectClickListener == null) {
-                if (getParentFragment() instanceof OnDisconnectClickListener) {
-                    onDisconnectClickListener = (OnDisconnectClickListener) getParentFragment();
-                } else if (getActivity() instanceof OnDisconnectClickListener) {
-                    onDisconnectClickListener = (OnDisconnectClickListener) getActivity();
-                }
+                onDisconnectClickListener = findHostListener(v);
             }
             if (onDisconnectClickListener != null) {
                 onDisconnectClickListener.onDisconnectRetryButtonClick();
             }
         }
+    }
+
+    /**
+     * The fragment that shows this screen usually adds it to its own fragment manager, which makes
+     * it a sibling and not the parent. The enclosing sibling is therefore checked first, then the
+     * parent fragment, then the activity.
+     */
+    private OnDisconnectClickListener findHostListener(View view) {
+        OnDisconnectClickListener enclosingListener = findEnclosingListener(view);
+        if (enclosingListener != null) {
+            return enclosingListener;
+        }
+        if (getParentFragment() instanceof OnDisconnectClickListener) {
+            return (OnDisconnectClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDisconnectClickListener) {
+            return (OnDisconnectClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private OnDisconnectClickListener findEnclosingListener(View view) {
+        // A click can still arrive while the fragment is being removed.
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        // Walking outwards from the view makes the nearest enclosing fragment win.
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            for (int i = 0; i < getFragmentManager().getFragments().size(); i++) {
+                if (getFragmentManager().getFragments().get(i).getView() == parent
+                        && getFragmentManager().getFragments().get(i) instanceof OnDisconnectClickListener) {
+                    return (OnDisconnectClickListener) getFragmentManager().getFragments().get(i);
+                }
+            }
+        }
+        return null;
     }
 
     private void setUpListeners(){
